Each guide carries its file size only as display text, so nothing in the app can work with it as a number. A screen cannot compare two guides by size, warn before opening a large PDF, or show how much a whole page of guides would take to download. The size text should also be readable as a byte count for a single guide and as a total for the page. Text that cannot be read must be reported as unknown rather than as zero. The text itself, the JSON mapping and the parcelled form must stay exactly as they are.

The outer model holds a page of guides in a list, and each `DataBean` carries four strings: `guide_id`, `file_name`, `file_size` and `file_url`. The size is documented as "size text", and `getFile_size` hands it back untouched. It is a label for display. No code path in this class turns it into something that can be compared or added up, so any screen that wants to decide based on size would have to parse the string itself.

That is the gap. The guides are PDF files that get opened from a list, and the size is the one piece of data that could drive a sensible choice, such as warning before a large download or showing a page total. The parsing belongs next to the field, because the model is the single place that knows the field is free text.

I want to keep the existing getter, setter, field and parcel order exactly as they are. The JSON reader fills `file_size` from the server, and the detail screen rebuilds the bean from a Parcel that writes four strings in a fixed order. Storing a parsed number as a fifth field would mean touching both `writeToParcel` and the `Parcel` constructor, and the comment on that constructor warns precisely about that. A second field could also drift out of step with the text after `setFile_size`. So the byte count is derived on demand from `file_size`, and nothing about storage or parcelling changes.

Within `DataBean` I add a public constant for "unknown" with value -1, a public `getFileSizeBytes()`, and a private static helper that does the parsing. A negative sentinel fits because a real size is never negative. Zero would be a bad choice, since an empty file and an unreadable label would then look the same, and a page total would quietly come out too small.

The accepted form is deliberately narrow. The helper trims the text and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change how letters are cased. It drops one trailing "B" and then looks for a trailing "K", "M" or "G" as a binary multiplier of 1024 to the first, second or third power. What remains, after trimming, has to match digits with an optional decimal part. A bare number counts as bytes.

I check the remainder with a regular expression instead of catching `NumberFormatException` from `Double.parseDouble`. On its own, `parseDouble` accepts far too much: exponents, hex floats, and suffixes such as "12D" or "12F". Those would turn a typo into a plausible size. Once the regular expression has matched, `parseDouble` cannot throw, and a negative value cannot get through, because a minus sign is not allowed. The result is rounded with `Math.round`.

Two inputs show the difference. With "1.5MB", `getFile_size()` today returns "1.5MB" and nothing else exists. Under the new lines the same bean keeps returning "1.5MB" from `getFile_size()`, and `getFileSizeBytes()` gives 1572864 (1.5 × 1048576). With "512 KB", the trailing "B" is dropped and the trimmed remainder is "512 K". The "K" sets the multiplier to 1024, and "512" yields 524288.

Text that does not fit the form gives the unknown value. That covers null, "", "KB" (nothing left once the unit is stripped), "2 bytes", "1BB" and "-3MB". Decimal commas such as "1,5 MB" also give unknown, on purpose. A comma could just as well be a thousands separator, and guessing wrong is worse than saying unknown.

On the outer model I add `getTotalFileSizeBytes()`, which walks `data` and sums each bean's byte count. If the list is null, if any entry is null, or if any entry's size is unknown, the method returns the unknown value rather than a partial sum. A total that silently leaves out one guide is misleading. An empty list gives 0, which is correct: a page with no guides needs nothing. I do not guard against `long` overflow, because PDF guides are nowhere near that range. For a single absurd value, `Math.round` saturates at `Long.MAX_VALUE` rather than wrapping.

The new names are additive. The list pages, the adapters and the detail screen keep using `getData`, the four getters and the `CREATOR` exactly as before, so every caller compiles and behaves as it does now. The JSON mapping is probably unaffected. The reader only fills setters and fields, the new constant is static, and there is no new instance field for it to map. If the same model is ever serialized back to JSON, the new getters might appear as extra read-only properties, which is harmless. That is worth checking against the JSON library in use.

Two comments need updating. The `DataBean` Javadoc describes the guide as id, name, size text and address, and it should now say that the size text can also be read as a byte count. The new methods get their own Javadoc stating the accepted form and the unknown result. The comments on the parcel order stay true as written, since the parcel still carries the same four strings. The new import of `java.util.Locale` and the private `BYTES_PER_KB` constant are the only other structural additions.

A test should pin down each accepted form: "1.5MB", "512 KB", "2G", lower-case "3kb", and the bare "1024". It should also cover the rejected forms: null, empty, "KB", "-3MB", "1,5 MB" and "12D". On the outer model it should show that an empty list totals 0, a null list and a list with one unreadable size both give the unknown value, and a fully readable list gives the exact sum. Finally, it should check that a bean written to a Parcel and read back still reports the same byte count, which confirms that the value depends only on the parcelled text.

@@ -10,6 +10,7 @@
 import com.tordeza.base.model.BaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of treatment guides (PDF files). A guide is handed to the detail screen as a Parcelable.
@@ -26,13 +27,41 @@
     }
 
     /**
-     * One guide: its id and its file (name, size text, address).
+     * Adds up the byte counts of all guides on this page, for example to show how much a full
+     * download would take. Returns DataBean.UNKNOWN_SIZE when the list is null or any guide's size
+     * text cannot be read, so a partial sum is never shown as the total. An empty page gives 0.
+     */
+    public long getTotalFileSizeBytes() {
+        if (data == null) {
+            return DataBean.UNKNOWN_SIZE;
+        }
+        long total = 0L;
+        for (DataBean bean : data) {
+            long size = bean == null ? DataBean.UNKNOWN_SIZE : bean.getFileSizeBytes();
+            if (size == DataBean.UNKNOWN_SIZE) {
+                return DataBean.UNKNOWN_SIZE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * One guide: its id and its file (name, size text, address). The size text can also be read
+     * as a byte count; only the text itself is stored and parcelled.
      */
     public static class DataBean implements Parcelable {
         private String guide_id;
         private String file_name;
         private String file_size;
         private String file_url;
+
+        /**
+         * Returned by getFileSizeBytes when the size text is missing or cannot be read.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        private static final long BYTES_PER_KB = 1024L;
 
         /**
          * The empty constructor leaves all four fields null until the setters fill them.
@@ -102,6 +131,17 @@
             return file_size;
         }
 
+        /**
+         * Turns the size text into a byte count, so screens can compare guides or warn before a
+         * large download. Understands a number, optionally with a decimal part, followed by an
+         * optional unit "B", "K", "KB", "M", "MB", "G" or "GB" (any case, spaces allowed). Units
+         * count in steps of 1024, and a number without a unit counts as bytes. Returns UNKNOWN_SIZE
+         * when the text is null, empty or not of this form.
+         */
+        public long getFileSizeBytes() {
+            return parseSizeBytes(file_size);
+        }
+
         public void setFile_size(String file_size) {
             this.file_size = file_size;
         }
@@ -113,5 +153,30 @@
         public void setFile_url(String file_url) {
             this.file_url = file_url;
         }
+
+        private static long parseSizeBytes(String text) {
+            if (text == null) {
+                return UNKNOWN_SIZE;
+            }
+            String value = text.trim().toUpperCase(Locale.ROOT);
+            if (value.endsWith("B")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            long multiplier = 1L;
+            if (value.endsWith("K")) {
+                multiplier = BYTES_PER_KB;
+            } else if (value.endsWith("M")) {
+                multiplier = BYTES_PER_KB * BYTES_PER_KB;
+            } else if (value.endsWith("G")) {
+                multiplier = BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+            }
+            if (multiplier != 1L) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (!value.matches("\\d+(\\.\\d+)?")) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.round(Double.parseDouble(value) * multiplier);
+        }
     }
 }
